An order comment row can only offer its description in full. A long comment, or one typed over several lines, leaves each screen to find its own way of fitting it into a compact row. Let whoever builds the model give an optional maximum length, and have the model also supply a one-line preview that stays within it, breaks between words where sensible and ends in an ellipsis when text is left out. A negative maximum should be rejected. The full description must stay available, the maximum must survive toggling, and models built without one must behave as today.

The model holds two required strings, an optional edit label and three flags. Its description is the only form of the comment text it offers. The row binder takes both title and description from the model, so whatever is in description is what the row has to work with. If that text runs to several sentences or contains line breaks, nothing in the model helps a compact row cope with it.

I could leave this to the views, since a text widget can cut its own text. But the order comment reaches both a binder and a Compose checkout screen, and each would need its own rule for line breaks and cut points. The model is the one thing they share, and its job is to hold ready-to-show values, so the preview belongs here. Shortening description itself would be simpler still, but it would lose the full text, which an edit screen probably needs, and it would change what present readers receive.

So I add a previewLength and a descriptionPreview beside description. The limit comes in through a second, seven-argument constructor. The six-argument one stays and delegates with NO_PREVIEW_LIMIT, which is 0, and in that case the preview is simply the description, untouched. The preview is worked out once during construction, which suits an immutable class of public final fields and means binding a row again costs nothing extra.

Take the description "Leave the parcel by the back door", which is 33 characters long. Today the model offers those 33 characters and nothing else. With a limit of 18, one character is reserved for the ellipsis, the last space at or before index 17 is at index 16, and the preview becomes "Leave the parcel…", 17 characters in all. With a limit of 20 the space at index 19 is usable, so the result is "Leave the parcel by…", exactly 20. In both cases description still holds the whole sentence.

Line breaks need handling even when the text is short. "Ring twice", a newline and "second floor" fits within a limit of 40, yet it would still take two lines. When a limit is set I therefore trim the text and turn each run of whitespace into one space before measuring, which gives "Ring twice second floor" with no ellipsis. Measuring afterwards also means that indentation or blank lines do not use up the allowance. A description of nothing but whitespace gives an empty preview, which seems right.

Backing up to a space is wrong when the only space is near the start. For "To ABCDEFGHIJKLMNOP" with a limit of 10, going back to index 2 would leave just "To…". I only accept a space in the second half of the available room and otherwise cut inside the word, giving "To ABCDEF…". A cut inside a word can land between the two halves of a surrogate pair, so there I step back one position. Emoji joined from several code points can still be split; that looks odd but remains valid text, and I don't think it justifies a break iterator here.

The smallest limits need a look as well. A limit of 1 leaves no room for text, so anything longer than one character becomes a lone ellipsis, which still respects the maximum. A negative limit has no sensible meaning, and letting it through would only fail later inside substring with a confusing message. The constructor throws an IllegalArgumentException for it instead. The null checks on title and description still run first, so a null description fails as it does now.

The copy method is where this could quietly go wrong. It builds its result with the six-argument constructor, so a toggled row would lose its limit and jump back to the full text. It has to pass the source model's previewLength on. Because it goes through the constructor, a replacement description gets a fresh preview, while mask 8 keeps the old description and so arrives at the same preview again.

Two models that differ only in their limit can show different text, so equality has to include the limit; otherwise a list comparing models could skip a needed redraw. The preview follows from the description and the limit, so comparing it too would be redundant. In hashCode I add the limit at the end, and since it is 0 when unset, models without one keep their present hash. In toString I print the limit only when it is set, so their text stays the same too.

Tests should pin the sentence above at limits 18 and 20, the line-break case, the long word after a short one, a surrogate pair at the cut, a limit of 1 and a negative limit. They should also check that toggling a limited model keeps its limit and that a six-argument model has a preview equal to its description. The row binder still reads description, so moving it to the preview is a separate step for whoever decides which screens are compact.

@@ -1,7 +1,8 @@
 /*
  * Model for an order comment row, with a title, a description, an optional edit label, and
- * enabled, toggled and VAT flags. copy derives a variant with a new toggle state, and equals,
- * hashCode and toString cover all six fields.
+ * enabled, toggled and VAT flags. An optional limit yields a one-line preview of the description.
+ * copy derives a variant with a new toggle state, and equals, hashCode and toString cover the six
+ * basic fields and the limit, from which the preview follows.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
     public final String editLabel;
     public final boolean isVatAdded;
 
+    /** Value of previewLength for a model whose description is never shortened. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Longest allowed preview in characters, ellipsis included, or NO_PREVIEW_LIMIT
+    public final int previewLength;
+    // One-line form of the description, or the description itself when there is no limit
+    public final String descriptionPreview;
+
     /**
      * title and description are required to be non-null, while editLabel may be null.
      */
     public OrderCommentUiModel(String title, String description, String editLabel, boolean isEnabled, boolean isToggled, boolean isVatAdded) {
+        this(title, description, editLabel, isEnabled, isToggled, isVatAdded, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * As above, with a limit for descriptionPreview. previewLength must not be negative.
+     */
+    public OrderCommentUiModel(String title, String description, String editLabel, boolean isEnabled, boolean isToggled, boolean isVatAdded, int previewLength) {
         Checks.paramNotNull(title, "title");
         Checks.paramNotNull(description, "description");
         this.isEnabled = isEnabled;
@@ -25,12 +41,39 @@
         this.description = description;
         this.editLabel = editLabel;
         this.isVatAdded = isVatAdded;
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        this.descriptionPreview = shorten(description, previewLength);
+    }
+
+    // Puts the text on one line and cuts it to the limit, ending in an ellipsis if anything is lost
+    private static String shorten(String text, int limit) {
+        if (limit == NO_PREVIEW_LIMIT) {
+            return text;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= limit) {
+            return singleLine;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = limit - 1;
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // No space in the second half, so the cut is inside a word; keep surrogate pairs whole.
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     // Copies the model with a new toggle state; bit 8 of the mask keeps the current description
     public static OrderCommentUiModel copy(OrderCommentUiModel orderCommentUiModel, boolean isToggled, String newDescription, int mask) {
-        // Title, edit label, the enabled flag and the VAT flag always come from the source model,
-        // and isToggled always comes from the argument. For example, mask 8 keeps the old
+        // Title, edit label, the enabled flag, the VAT flag and the preview limit always come from
+        // the source model, and isToggled always comes from the argument. The preview is worked out
+        // again from the description that ends up in the copy. For example, mask 8 keeps the old
         // description whatever newDescription holds, while mask 0 uses newDescription, which must
         // then be non-null or the check below throws.
         String description = newDescription;
@@ -42,7 +85,7 @@
         String title = orderCommentUiModel.title;
         Checks.paramNotNull(title, "title");
         Checks.paramNotNull(description, "description");
-        return new OrderCommentUiModel(title, description, editLabel, orderCommentUiModel.isEnabled, isToggled, isVatAdded);
+        return new OrderCommentUiModel(title, description, editLabel, orderCommentUiModel.isEnabled, isToggled, isVatAdded, orderCommentUiModel.previewLength);
     }
 
     @Override
@@ -55,8 +98,9 @@
         }
         OrderCommentUiModel orderCommentUiModel = (OrderCommentUiModel) obj;
         // The two flags are compared first, then the strings with the null-tolerant areEqual, and
-        // isVatAdded last.
-        if (this.isEnabled != orderCommentUiModel.isEnabled || this.isToggled != orderCommentUiModel.isToggled || !Checks.areEqual(this.title, orderCommentUiModel.title) || !Checks.areEqual(this.description, orderCommentUiModel.description) || !Checks.areEqual(this.editLabel, orderCommentUiModel.editLabel) || this.isVatAdded != orderCommentUiModel.isVatAdded) {
+        // isVatAdded and the preview limit last. descriptionPreview follows from the description
+        // and the limit, so it needs no check of its own.
+        if (this.isEnabled != orderCommentUiModel.isEnabled || this.isToggled != orderCommentUiModel.isToggled || !Checks.areEqual(this.title, orderCommentUiModel.title) || !Checks.areEqual(this.description, orderCommentUiModel.description) || !Checks.areEqual(this.editLabel, orderCommentUiModel.editLabel) || this.isVatAdded != orderCommentUiModel.isVatAdded || this.previewLength != orderCommentUiModel.previewLength) {
             return false;
         }
         return true;
@@ -65,10 +109,11 @@
     @Override
     public final int hashCode() {
         // The two flags are folded in first as 1231 or 1237 each, then title and description
-        // through the combine helper, then editLabel as 0 when null, and isVatAdded last.
+        // through the combine helper, then editLabel as 0 when null, then isVatAdded. The preview
+        // limit is added last and contributes 0 when it is not set.
         int combined = HashCombiner2.combine(HashCombiner2.combine((((this.isEnabled ? 1231 : 1237) * 31) + (this.isToggled ? 1231 : 1237)) * 31, 31, this.title), 31, this.description);
         String editLabel = this.editLabel;
-        return ((combined + (editLabel == null ? 0 : editLabel.hashCode())) * 31) + (this.isVatAdded ? 1231 : 1237);
+        return ((combined + (editLabel == null ? 0 : editLabel.hashCode())) * 31) + (this.isVatAdded ? 1231 : 1237) + this.previewLength;
     }
 
     @Override
@@ -83,6 +128,10 @@
         sb.append(this.description);
         sb.append(", editLabel=");
         sb.append(this.editLabel);
+        if (this.previewLength != NO_PREVIEW_LIMIT) {
+            sb.append(", previewLength=");
+            sb.append(this.previewLength);
+        }
         sb.append(", isVatAdded=");
         // The helper appends isVatAdded and the closing parenthesis.
         return BooleanToStringHelper.appendClosing(")", sb, this.isVatAdded);
